The recharge tests check the shown fee, the shown total and the sent recharge amount only by prefix, so wrong values can still pass. "服务费：¥6" is also found inside "服务费：¥60", "合计：¥102" inside "合计：¥1020", and a sent rechargeTotal of "10000" passes the "starts with 1000" check. The minimum and maximum fee from the fee reply are never exercised either. The fee, total and sent amount checks should accept exactly the expected amount and nothing longer. The rate-based fee should be shown to stay within its minimum and maximum.

The recharge screen test types an amount and then looks for "服务费：¥6" and "合计：¥1,006" in the screen texts with String.contains. The fixed-fee test does the same with "服务费：¥2" and "合计：¥102". A contains check only proves the expected text is a prefix of something on screen. If the screen showed a fee of 60 or a total of 1,0060, the current checks would still pass. That is exactly the mistake these checks exist to catch: a fee multiplied wrongly, or the amount joined to the fee as text instead of added to it.

The same weakness is in the request check. The test strips grouping commas from rechargeTotal and asserts it startsWith("1000"). A sent value of "10000" or "1000.6" passes just as well as "1000" or "1000.00". The comment above the check says so openly: it only checks that the total starts with 1000.

For the request I want to compare the value as a number. The field is read with getString, so I strip the commas as the test already does, parse the result into a BigDecimal and compare it with 1000 using compareTo. That accepts "1000", "1,000" and "1000.00", and rejects "10000" and "1000.6". I use compareTo rather than equals because BigDecimal.equals counts scale, and "1000.00" should count as the same amount. I also need to fix the comment, since it would otherwise still describe the looser check.

For the screen texts, parsing is harder, because AppDriver.describe gives one joined string whose separators this test does not control. So I match the label, the yen sign and the amount with a regular expression, and put a negative lookahead after it. The lookahead rejects a following digit or comma, which would mean a longer number, and a decimal part with a non-zero digit. "服务费：¥6" is accepted when followed by nothing, a separator or ".00". It is rejected before "0", before ",0" and before ".5". Excluding the comma matters for grouped totals: without it, an expected "¥1" would match inside "¥1,006". I quote the literal part with Pattern.quote so the fullwidth colon and the yen sign stay literal. A small private helper, shows, keeps the assertions as short as they are now. It is a new name, but nothing outside the test uses it.

Two examples. Suppose the total shows as "合计：¥1020" where "合计：¥102" is expected. Today contains returns true. With the helper, the character after "102" is the digit "0", so the lookahead fails and the assertion fails. Suppose instead rechargeTotal arrives as "10000". Today startsWith("1000") is true. With the new check, BigDecimal 10000 compared with 1000 gives 1, not 0, and the test fails.

The fee reply in setUp also carries minFee "1" and maxFee "50", but no test drives the rate past either bound. The only case, 1000 at 0.006, gives 6, which lies between them. I add a case on the same screen that types two amounts. 100 at 0.006 is 0.6, which should be raised to the minimum, showing a fee of 1 and a total of 101. 10000 at 0.006 is 60, which should be lowered to the maximum, showing a fee of 50 and a total of 10,050, with the grouping comma the setUp comment describes. This test uses the replies from setUp unchanged, so it needs no backend.reply. Like the other checks, it reads the texts right after setText. I extend the setUp comment to name these two cases as well.

Nothing else in the tests changes. The payWayType and empInfo assertions stay. The webview route check stays. The record list test, with its split count, stays too. Every check that passes today for a correct screen still passes: "¥6", "¥1,006", "¥2" and "¥102" are whole amounts, so the lookahead allows them. The only new imports are BigDecimal and Pattern from the standard library.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvatix.accout.R;
@@ -40,7 +43,8 @@
         String prepay = JSONObject.quote("{\"spMerchantNo\":\"SP1\",\"encryptedData\":\"d\",\"encryptedKey\":\"k\",\"interfaceCode\":\"I1\","
                 + "\"merchantNo\":\"M1\",\"signedData\":\"s\",\"version\":\"1\",\"requestUrl\":\"http://127.0.0.1:18080/pay/form\"}");
         // With a rate of 0.006, a minimum of 1 and a maximum of 50, an amount of 1000 gives a fee
-        // of 6 and a total of 1006, shown with a grouping comma.
+        // of 6 and a total of 1006, shown with a grouping comma. An amount of 100 gives 0.6, raised
+        // to the minimum of 1, and 10000 gives 60, lowered to the maximum of 50.
         backend = new BackendServer(18080).start()
                 .reply("/v2/getSettleInfo", OK + "{\"settleID\":11,\"groupID\":22,\"processStatus\":3}}")
                 .reply("/v3/queryRechargeFee", OK + "{\"feeRate\":0.006,\"maxFee\":\"50\",\"minFee\":\"1\"}}")
@@ -68,14 +72,16 @@
 
         ((EditText) recharge.findViewById(R.id.mRechargeAmountEt)).setText("1000");
         String texts = AppDriver.describe(recharge);
-        assertTrue(texts, texts.contains("服务费：¥6") && texts.contains("合计：¥1,006"));
+        assertTrue(texts, shows(texts, "服务费：", "6") && shows(texts, "合计：", "1,006"));
         recharge.findViewById(R.id.mRechargeBn).performClick();
         driver.run(1000);
         JSONObject sent = new JSONObject(backend.lastRequest("/v3/recharge").body);
         assertEquals("RECHARGE_H5", sent.getString("payWayType"));
         assertEquals("13800000000", sent.getString("empInfo"));
-        // Grouping commas are stripped before checking that the total starts with 1000.
-        assertTrue(sent.toString(), sent.getString("rechargeTotal").replace(",", "").startsWith("1000"));
+        // Grouping commas are stripped and the total is compared as a number, so 1000.00 passes
+        // but 10000 does not.
+        BigDecimal total = new BigDecimal(sent.getString("rechargeTotal").replace(",", ""));
+        assertEquals(sent.toString(), 0, total.compareTo(new BigDecimal("1000")));
         // A successful recharge routes to the form webview.
         assertTrue(driver.reached("/providerlayer/webview_with_form"));
     }
@@ -90,7 +96,23 @@
         Activity recharge = last();
         ((EditText) recharge.findViewById(R.id.mRechargeAmountEt)).setText("100");
         String texts = AppDriver.describe(recharge);
-        assertTrue(texts, texts.contains("服务费：¥2") && texts.contains("合计：¥102"));
+        assertTrue(texts, shows(texts, "服务费：", "2") && shows(texts, "合计：", "102"));
+    }
+
+    @Test
+    public void theRateFeeIsHeldBetweenTheMinimumAndTheMaximum() throws Exception {
+        ARouter.getInstance().build("/hualalapay_accout/account_recharge").navigation();
+        driver.run(1000);
+        Activity recharge = last();
+        EditText amount = (EditText) recharge.findViewById(R.id.mRechargeAmountEt);
+        // 100 at 0.006 is 0.6, raised to the minimum fee of 1.
+        amount.setText("100");
+        String texts = AppDriver.describe(recharge);
+        assertTrue(texts, shows(texts, "服务费：", "1") && shows(texts, "合计：", "101"));
+        // 10000 at 0.006 is 60, lowered to the maximum fee of 50.
+        amount.setText("10000");
+        texts = AppDriver.describe(recharge);
+        assertTrue(texts, shows(texts, "服务费：", "50") && shows(texts, "合计：", "10,050"));
     }
 
     @Test
@@ -110,4 +132,12 @@
         // every occurrence; exactly one means the resume did not list the record again.
         assertEquals(texts, 1, texts.split("已充值", -1).length - 1);
     }
+
+    /**
+     * Whether the texts show the label and a yen amount that is exactly the given one: a further
+     * digit, a grouping comma or a non-zero decimal after it means a different amount.
+     */
+    private static boolean shows(String texts, String label, String amount) {
+        return Pattern.compile(Pattern.quote(label + "¥" + amount) + "(?![0-9,]|\\.0*[1-9])").matcher(texts).find();
+    }
 }
